Every property of InspectionDetails is nullable, so a payload can leave out any part of the inspection. Code that lays out an inspection must therefore test each part itself and decide each time whether an empty list counts.

Let callers, in Java as well as Kotlin, ask whether one given part has content, and get all filled parts in a fixed order. An empty list counts as missing. The answer must follow a damageReport that is replaced after parsing. Neither the JSON nor the Java serialized form may change.

InspectionDetails is a plain holder for what Gson reads. Its header says that every property is nullable and that a payload may omit any of them, but the class offers nothing that sums up what actually arrived. A caller that wants to draw headings or tabs has to null-check basicInfo, additionalInfo, features, images, otherImages, damageReport and technicalReport one by one. AdItem is a Java class that hands out an InspectionDetails through getInspectionDetails, so some of those callers are probably Java, where the compiler does not force the checks.

The three list properties make this worse, because null and empty mean the same thing to a reader of the screen but not to a null check. Take an inspection whose images is an empty list, whose technicalReport is a non-null object and whose other parts are null. Today a test of images != null is true, so a caller that relies on it shows a gallery with nothing in it. With the new functions, hasSection(IMAGES) is false and availableSections() returns only TECHNICAL_REPORT.

I want one vocabulary for the parts, so I add a nested enum, Section, with one constant per part in the order the parts should be shown. hasSection is a when expression over that enum, used as an expression, so the compiler rejects it if someone later adds a constant without deciding what presence means for it. availableSections filters the enum's values through hasSection. The order therefore comes from the declaration, and the two functions cannot disagree. Separate boolean properties such as a hasImages would answer the single question, but they would leave every caller to rebuild the ordered list.

The answer has to be computed on each call. damageReport is a var, and the class comment says it can be replaced after parsing, for example with mockDamageReport. If that happens to the inspection above, availableSections() must return DAMAGE_REPORT followed by TECHNICAL_REPORT. A list stored at construction would still hold only TECHNICAL_REPORT, and a stored field would also be picked up by Gson when writing.

The obvious home for both functions is the class body, but InspectionDetails is Serializable and its body declares no serialVersionUID. The JVM then derives the default id from the class's own members, including its non-private methods. New member functions would change that id, and an instance serialized by an earlier build would fail to load. I do not know whether such data is kept anywhere, so I avoid the risk with top-level extension functions, which compile into a separate class. A nested enum is not part of that computation either. A file-level JvmName of InspectionSections gives Java callers a readable class to call, as in InspectionSections.availableSections(details).

For the parts that are single objects, presence means non-null and nothing more. A damageReport that parsed but holds no entries still counts as available. Looking inside would tie this code to the structure of each report type, and whether an empty report deserves a heading is a question for the screen. The receiver is non-null, so a Java caller whose getInspectionDetails() returns null has to check that first.

Tests should pin down four things. An inspection with every property null gives an empty list. Each of features, images and otherImages is missing both when null and when empty, and available with one element. An inspection with everything filled returns the constants in declaration order. Finally, assigning damageReport on an existing instance makes DAMAGE_REPORT appear on the next call, and setting it back to null makes it disappear. A further check that Gson writes the same keys as before would guard the JSON, although nothing here adds a field to InspectionDetails.

@@ -2,8 +2,11 @@
  * Models one vehicle inspection result as Gson reads it, from identifying details through grouped
  * info, feature summary, images and the damage and technical reports. Every property is nullable,
  * so a payload may omit any of them. A companion object builds a fixed sample damage report from
- * embedded JSON, parsed once on first use and shared from then on.
+ * embedded JSON, parsed once on first use and shared from then on. Extension functions at the end
+ * of the file tell which sections of an inspection have content.
  */
+@file:JvmName("InspectionSections")
+
 package com.syletia.panamera.domain.buyers.common.entity.ad
 
 import com.google.gson.Gson
@@ -14,7 +17,8 @@
  * A SerializedName with an alternate lets Gson read either the camelCase or the snake_case key;
  * when both appear in one object, the value processed last is kept, and when writing, Gson emits
  * only the camelCase name. Only damageReport is a var, so it can be replaced after parsing, for
- * example with mockDamageReport.
+ * example with mockDamageReport. hasSection and availableSections read the properties on every
+ * call, so they follow such a replacement.
  */
 data class InspectionDetails(
     val make: String?,
@@ -37,6 +41,20 @@
 ): Serializable {
 
     /**
+     * The parts of an inspection that a payload may fill or omit, in the order in which
+     * availableSections returns them.
+     */
+    enum class Section {
+        BASIC_INFO,
+        ADDITIONAL_INFO,
+        FEATURES,
+        IMAGES,
+        OTHER_IMAGES,
+        DAMAGE_REPORT,
+        TECHNICAL_REPORT,
+    }
+
+    /**
      * Holds a sample report that belongs to the class rather than to any one InspectionDetails
      * instance.
      */
@@ -57,3 +75,21 @@
         }
     }
 }
+
+/**
+ * Tells whether this inspection has content for the section. An empty list counts as missing, like
+ * null. This is an extension because a new member would change the default serialVersionUID.
+ */
+fun InspectionDetails.hasSection(section: InspectionDetails.Section): Boolean = when (section) {
+    InspectionDetails.Section.BASIC_INFO -> basicInfo != null
+    InspectionDetails.Section.ADDITIONAL_INFO -> additionalInfo != null
+    InspectionDetails.Section.FEATURES -> !features.isNullOrEmpty()
+    InspectionDetails.Section.IMAGES -> !images.isNullOrEmpty()
+    InspectionDetails.Section.OTHER_IMAGES -> !otherImages.isNullOrEmpty()
+    InspectionDetails.Section.DAMAGE_REPORT -> damageReport != null
+    InspectionDetails.Section.TECHNICAL_REPORT -> technicalReport != null
+}
+
+/** Lists the sections that have content, in the order in which Section declares them. */
+fun InspectionDetails.availableSections(): List<InspectionDetails.Section> =
+    InspectionDetails.Section.values().filter { hasSection(it) }
